The pull-to-refresh list fragment only wires up the view and adapter. Its pull-down and pull-up handlers do nothing, so every list screen re-implements the same paging: use 0 or the current item count as the offset, replace or append the results, stop the refresh indicator, and switch pull-up off once the server total is reached. A screen that forgets to override a handler leaves the indicator spinning forever. The base fragment should run this paging flow itself, so a screen only supplies the request for an offset and reports the result or failure. Screens that handle pulls themselves must keep working unchanged.

Today the base class does the wiring and nothing more. afterViews builds the adapter from the type argument, sets a linear layout manager and the default divider, registers the fragment as the OnRefreshListener2 and attaches the adapter. The two pull hooks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. The header comment says so: both hooks do nothing, and subclasses override them. Every other public helper, apart from the two-line reset, is a one-line pass-through to the adapter or to the PullToRefreshRecyclerView.

The result is that paging, the actual job of a pull-to-refresh list, lives entirely in the subclasses. The two list screens I know of both build a "&Skip=" parameter from either 0 or getCount(). PromotionFragment chooses between reset and addAll depending on whether the call was a refresh. It calls onRefreshComplete and flips the mode with setMode. The offset choice is the same code written twice.

The base class also has a real gap of its own. A subclass that overrides only one of the hooks, or neither, gets a pull that sets the indicator spinning and never calls onRefreshComplete. Nothing in the empty bodies ever ends the refresh. There is also no protection against two pages being requested at once. If the offset comes from getCount() while an earlier page has not yet arrived, the second request asks for the same offset, and the list ends up with duplicated items.

I want the base class to own that flow. The pull hooks will call loadPage(true) for a pull-down and loadPage(false) for a pull-up. loadPage works out the offset, 0 when refreshing and getCount() otherwise, and hands it to a new protected hook, onLoadPage(skip, refresh). The subclass overrides that hook to start its request. When the request finishes, the subclass calls onPageLoaded(items, total) or onPageFailed(). The base class then fills the list, ends the indicator and sets the mode. A public refresh() starts the same flow without a pull, for screens that want to load on first show.

I considered making onLoadPage abstract, but that would break every existing subclass at compile time. The two screens that extend the class today override the pull-down hook themselves, and only SysNoticeListFragment also overrides the pull-up hook. So the flow has to be opt-in. onLoadPage gets a default body that returns false, meaning "no request started". In that case loadPage clears its busy flag and calls onRefreshComplete at once. A subclass that overrides nothing now at least gets its indicator stopped instead of spinning. Subclasses that override both hooks without calling super never reach loadPage, so they behave exactly as before.

I also considered leaving the mode decision to each subclass. The decision is mechanical, though: once getCount() reaches the total the server reports, pulling up can only return nothing. So onPageLoaded takes the total and sets PULL_FROM_START when the list holds at least that many items, and BOTH otherwise. Some screens have no total or want to keep whatever mode they set. For them a negative total leaves the mode untouched. I chose this instead of an extra flag so the signature stays at two arguments.

The state is two fields. loadingPage is true from the moment loadPage hands off to onLoadPage until onPageLoaded or onPageFailed answers. loadingRefresh remembers whether that page was asked for by a pull-down, so the answer knows whether to replace or append. The subclass therefore does not have to pass the refresh flag back, and cannot pass back the wrong one.

If loadPage is called while a page is in flight, it returns without starting anything. I first meant to call onRefreshComplete there as well, but the indicator is shared. Calling it would hide the spinner of the request that is still running, which is the one the user is waiting for. Returning quietly is safe because the in-flight answer will call onRefreshComplete anyway, and that also stops any indicator a later pull has raised. Probably the library already blocks pulls while it is refreshing, so this mostly matters for refresh() racing a pull.

Ordering inside loadPage matters for subclasses that answer synchronously, for example from a cache. The flags are set before onLoadPage is called. So if onLoadPage itself calls onPageLoaded, that call sees loadingPage true, fills the list and clears the flag, and onLoadPage then returns true with nothing left to undo. If onLoadPage returns false after having answered, loadingPage is already false and onRefreshComplete runs a second time. The library probably ignores that when it is not refreshing.

onPageLoaded and onPageFailed ignore calls when no page is pending. An answer for a request that was never started through loadPage cannot corrupt the list that way. afterViews resets loadingPage to false, because a request started for a destroyed view may never report back to a recreated one, and the fragment must not stay stuck as busy. One limitation remains. A stale answer that arrives after a new request has started will be taken as the new one. Guarding against that would need request tokens, and that is more than this flow needs for now.

For null items, a refresh clears the list through clear(), since the server has said there is nothing. An append with null items adds nothing. Either way the indicator stops and the mode logic still runs against the current count. onPageFailed only clears the busy flag and ends the indicator. The items already shown stay, and the mode is left alone, so the user can simply pull again.

Beyond the hooks and the new methods, the header comment has to change, because "both pull hooks do nothing" stops being true. The getCount comment should say that the paging offset for a pull-up now comes from it inside the base class too. Nothing that callers use changes signature or behaviour. clear, reset, addAll, getCount, setMode, onRefreshComplete, getAdapter and the decoration helpers all keep their bodies.

As an example, take a subclass that implements onLoadPage and a list that already holds 20 items. A pull-up today, in a subclass without its own hook, calls the empty onPullUpToRefresh, and the spinner never stops. With the new flow it calls onLoadPage(20, false). The subclass answers with 10 items and a total of 30. addAll appends them, getCount becomes 30, and since 30 ≥ 30 the mode becomes PULL_FROM_START. A pull-down then calls onLoadPage(0, true). An answer of 20 items with a total of 45 goes through reset, the count is 20, and since 20 < 45 the mode becomes BOTH.

A test should pin down several things. The offsets passed to onLoadPage must be 0 and getCount(). Reset versus append must follow the pull direction, not the caller. A second loadPage while one is pending must not reach onLoadPage. The default onLoadPage must end the refresh immediately. A total of -1 must leave the mode as it was. An onPageLoaded call with nothing pending must leave the list untouched. It should also confirm that a subclass overriding both pull hooks sees none of this.

@@ -2,7 +2,10 @@
  * Base fragment that wires a PullToRefreshRecyclerView to an adapter built by reflection from the
  * subclass's type argument T. afterViews must run before any helper is used: it creates the
  * adapter, sets a linear layout manager and a default divider, and registers the fragment as the
- * listener for both pull directions. Both pull hooks do nothing here, so subclasses override them.
+ * listener for both pull directions. The pull hooks drive a paging flow: a pull-down asks
+ * onLoadPage for offset 0, a pull-up for the current item count, and the answer comes back through
+ * onPageLoaded or onPageFailed, which fill the list, end the refresh indicator and turn pull-up off
+ * once the server total is reached. Subclasses may still override the hooks and page on their own.
  * The helpers pass data changes on to the adapter, and mode, decoration and completion calls on to
  * the view.
  */
@@ -32,6 +35,17 @@
     private BaseRecyclerAdapter adapter;
 
     private RecyclerView.ItemDecoration defaultDecoration;
+
+    /**
+     * True while a page requested through loadPage has not yet been answered with onPageLoaded or
+     * onPageFailed; further requests are not started meanwhile.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the page in flight was asked for by a pull-down, so its items replace the list
+     * instead of being appended.
+     */
+    private boolean loadingRefresh;
 
     /**
      * The created decoration is also kept in defaultDecoration, so removeDefaultItemDecoration can
@@ -73,6 +87,9 @@
         pullToRefreshView.getRefreshableView().addItemDecoration(createDefaultItemDecoration());
         pullToRefreshView.setOnRefreshListener(this);
         pullToRefreshView.setAdapter(adapter);
+
+        // A request started for an earlier view may never report back to this one.
+        loadingPage = false;
     }
     
     public void clear() {
@@ -89,8 +106,8 @@
     }
 
     /**
-     * PromotionFragment uses this count as its paging offset and compares it with the server
-     * total.
+     * The paging offset for the next pull-up: loadPage passes it to onLoadPage and onPageLoaded
+     * compares it with the server total. PromotionFragment uses it the same way in its own paging.
      */
     public int getCount() {
         return adapter.getItemCount();
@@ -98,6 +115,49 @@
 
     public void addAll(List list) {
         adapter.addDataAndNotifyDataChanged(list);
+    }
+
+    /**
+     * Hands a page requested through onLoadPage back to the list. A page asked for by a pull-down
+     * replaces the current items, any other page is appended. total is the number of items the
+     * server reports; once the list holds that many, pulling up is switched off until a later page
+     * reports more. A negative total leaves the mode as it is. Ignored when no page is pending.
+     */
+    protected void onPageLoaded(List items, int total) {
+        if (!loadingPage) {
+            return;
+        }
+        if (loadingRefresh) {
+            if (items == null) {
+                clear();
+            } else {
+                reset(items);
+            }
+        } else if (items != null) {
+            addAll(items);
+        }
+        loadingPage = false;
+        onRefreshComplete();
+        updateModeForTotal(total);
+    }
+
+    /**
+     * Ends a page request that failed, so the indicator stops and the next pull can try again.
+     * The items already in the list and the mode stay. Ignored when no page is pending.
+     */
+    protected void onPageFailed() {
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        onRefreshComplete();
+    }
+
+    private void updateModeForTotal(int total) {
+        if (total < 0) {
+            return;
+        }
+        setMode(getCount() >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     protected void setLayoutManager(RecyclerView.LayoutManager manager){
@@ -133,12 +193,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        loadPage(false);
+    }
+
+    /**
+     * Loads the first page again, the same way a pull-down does, but without a pull.
+     */
+    public void refresh() {
+        loadPage(true);
+    }
+
+    /**
+     * Asks onLoadPage for a page: offset 0 when refreshing, the current item count otherwise.
+     * While a page is in flight nothing new is started; its answer ends the indicator.
+     */
+    protected void loadPage(boolean refresh) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        loadingRefresh = refresh;
+        if (!onLoadPage(refresh ? 0 : getCount(), refresh)) {
+            loadingPage = false;
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the request for one page beginning at skip and returns true, or returns false when no
+     * request was started. The answer must come back through onPageLoaded or onPageFailed, and may
+     * do so before this method returns. Nothing is requested here, so the indicator simply stops.
+     */
+    protected boolean onLoadPage(int skip, boolean refresh) {
+        return false;
     }
 
     public void onRefreshComplete() {
